The tab host trusts whatever fragment it holds for a tab. When a tab is added, any fragment the manager kept under that tag is reused, even if it is of a different class than the tab asks for. That happens when a tag is later used for another kind of tab. Later, if a tab's fragment has been removed from the manager, switching back to that tab still tries to re-attach the old instance, and the container probably stays empty. Re-selecting the shown tab is ignored even when its fragment is gone.

A tab should reuse a fragment only while the manager still holds it under the tab's tag and it is of the tab's class. Otherwise choosing the tab should show a freshly created fragment.

Today each TabInfo keeps a Fragment reference that is set in one of two ways. In addTab, it comes from fragmentManager.findFragmentByTag(tag). In setCurrentTabByTag, it comes from Fragment.instantiate the first time the tab is chosen. After that the reference is never questioned. If it is non-null, setCurrentTabByTag detaches the current one and calls ft.attach on the chosen one. The early return fires whenever newTab == currentTab, whatever state that tab's fragment is in.

The first weakness is in addTab. The lookup matches on the tag string only, and the tab's own class, clss, is not consulted. If the manager restores a fragment under a tag that now belongs to a different tab class, it is adopted as this tab's fragment. One way this happens is tags coming from title strings whose tabs move around between runs. Say a "Message" tag is found holding a UserFragment. The tab is meant to show a MessageFragment, but it shows the user screen, and it keeps doing so for the rest of the session because the reference is never replaced.

The second weakness is in setCurrentTabByTag. A fragment can be removed from the manager behind the host's back, for instance by the fragment removing itself. In that case the stored reference is stale. Switching to that tab takes the else branch and calls ft.attach on it. A fragment the manager no longer holds probably does not come back into the container that way, so the screen stays empty. Re-selecting the tab that is already current is worse, because it returns right away. The documented promise that "the tag already shown changes nothing" then locks in an empty container.

I want one notion of a usable fragment for a tab. The reference is non-null, the fragment is not marked removed, and the manager still returns this very instance for the tab's tag. A detached fragment still qualifies: detaching keeps it in the manager, and findFragmentByTag still finds it, which is what the class comment already relies on. I put this check in a small private helper next to getCurrentTabTag and use it in three spots. It decides whether the current tab's fragment is detached, whether the chosen tab attaches its fragment or gets a fresh one, and whether re-selecting the current tab may return early. That last one now returns only when the current tab's fragment is still held.

For the class mismatch I handle it where it enters, in addTab. If the restored fragment is not an instance of clss, I remove it in its own transaction, committed the same way as the existing detach, and leave info.fragment null. The next time the tab is chosen, it goes through the normal instantiate-and-add path under its tag. The alternative is to leave the stray fragment alone and only refuse to reuse it. That would keep it in the manager under the same tag, and a new fragment would later be added beside it. findFragmentByTag would then answer ambiguously, and the class comment would no longer hold.

Because removals may still be queued, I call executePendingTransactions at the start of setCurrentTabByTag as well as at its end. Without it, a removal committed in addTab might not have run yet. The new fragment added under the same tag would then briefly coexist with the old one. The same goes for a removal someone else committed just before, which the helper would not see. The method already runs pending transactions at its end, so running them earlier adds no new kind of call. The detaches that addTab commits simply execute a moment sooner, in the same order.

A few edge cases follow from the new condition. When newTab equals currentTab but its fragment is gone, I must not try to detach the stale fragment as "the current one". So the detach now also requires currentTab != newTab and that currentTab is still held. When the current tab's fragment was removed and the user switches elsewhere, nothing is detached, which is correct because nothing of it is in the container. An unknown tag still returns without touching the manager beyond the new settling step. The normal path is untouched: a held, detached fragment is attached exactly as before.

Two examples, with tabs "A" and "B" and "A" shown. Suppose A's fragment removes itself. Today, setCurrentTabByTag("A") returns at once and the container stays empty. Switching to "B" and back to "A" calls attach on the removed instance and probably shows nothing. With the new lines, setCurrentTabByTag("A") finds A not held, skips the detach, instantiates A's class and adds it under "A", so the tab shows again. In the second example, after a restart, addTab("B", BFragment, null) finds an AFragment under "B". Today it reuses it, and choosing "B" shows the wrong screen. Now it removes that instance, and choosing "B" adds a new BFragment.

Both comments need updating. The class comment should say when a fragment is reused, and the setCurrentTabByTag comment should no longer claim that the shown tag always changes nothing. No public signature changes, so the activity's calls to addTab, setCurrentTabByTag and getCurrentTabTag behave as before on the ordinary path. A test should pin down four things. Re-selecting a current tab whose fragment was removed yields a new fragment of the tab's class under its tag. Switching back to such a tab does the same. A restored fragment of the wrong class is gone after addTab plus a switch, and a detached, held fragment is still reused as the same instance.

@@ -11,7 +11,8 @@
 /**
  * Shows one fragment per tag in a container view. Switching tabs detaches the shown fragment and
  * attaches (or first adds) the chosen one under its tag, so findFragmentByTag(tag) finds every
- * tab that has been opened once.
+ * tab that has been opened once. A fragment is reused for its tab only while the manager still
+ * holds it under that tag and it is of the tab's class; otherwise a fresh one is created.
  */
 public class FragmentTabHost {
 
@@ -43,8 +44,16 @@
 	public void addTab(String tag, Class<? extends Fragment> clss, Bundle args) {
 		TabInfo info = new TabInfo(tag, clss, args);
 		// After a restart the manager may still hold this tab's fragment. It is kept, but detached
-		// until its tab is chosen again.
-		info.fragment = fragmentManager.findFragmentByTag(tag);
+		// until its tab is chosen again. A fragment left under the tag by a tab of another class
+		// cannot stand in for this one, so it is removed and a fresh one is created when needed.
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null && !clss.isInstance(restored)) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(restored);
+			ft.commitAllowingStateLoss();
+			restored = null;
+		}
+		info.fragment = restored;
 		if (info.fragment != null && !info.fragment.isDetached()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.detach(info.fragment);
@@ -54,9 +63,13 @@
 	}
 
 	/**
-	 * An unknown tag, or the tag already shown, changes nothing.
+	 * An unknown tag changes nothing, and neither does the tag already shown while its fragment is
+	 * still in place. If the chosen tab's fragment has been removed from the manager since, a fresh
+	 * one is created for it.
 	 */
 	public void setCurrentTabByTag(String tag) {
+		// Let queued removals settle, so the checks below see what the manager really holds.
+		fragmentManager.executePendingTransactions();
 		TabInfo newTab = null;
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).tag.equals(tag)) {
@@ -64,14 +77,14 @@
 				break;
 			}
 		}
-		if (newTab == null || newTab == currentTab) {
+		if (newTab == null || (newTab == currentTab && isHeld(newTab))) {
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (currentTab != null && currentTab.fragment != null) {
+		if (currentTab != null && currentTab != newTab && isHeld(currentTab)) {
 			ft.detach(currentTab.fragment);
 		}
-		if (newTab.fragment == null) {
+		if (!isHeld(newTab)) {
 			newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
 			ft.add(containerId, newTab.fragment, newTab.tag);
 		} else {
@@ -85,4 +98,12 @@
 	public String getCurrentTabTag() {
 		return currentTab != null ? currentTab.tag : null;
 	}
+
+	/**
+	 * Whether the manager still holds the tab's fragment under the tab's tag, attached or detached.
+	 */
+	private boolean isHeld(TabInfo tab) {
+		return tab.fragment != null && !tab.fragment.isRemoved()
+				&& fragmentManager.findFragmentByTag(tab.tag) == tab.fragment;
+	}
 }
